The about window has no title bar, so the only ways to close it are the Close button or pressing Enter, which triggers that default button. Escape, the key people reach for first to dismiss a dialog-like window, does nothing. Please make Escape hide the about window the same way the Close button does, so it stays available for reuse. Closing it should also never leave the move cursor showing, even if it is closed in the middle of a drag. Enter and the Close button should keep working exactly as they do now.

The about window is built undecorated with HIDE_ON_CLOSE as its default close operation. With no frame decorations there is no system close box, so dismissing it is left entirely to the footer buttons. The Close button's listener calls setVisible(false). Near the end of the constructor the same button is made the root pane's default button, so Enter also hides the window. Nothing is bound to Escape. For a small informational window that looks like a dialog, that is the obvious gap: pressing Escape today leaves the window on screen.

There is a smaller wrinkle in the same closing path. The drag support sets the move cursor in mouseDragged and only puts the default cursor back in mouseMoved. If the window is hidden while the move cursor is set, it keeps that cursor. When it is shown again, the cursor stays wrong until the next plain mouse move inside it. A mouse-driven close can hardly happen mid-drag, but a keyboard close can, and Enter already makes this case reachable. Since the window is reused rather than disposed, the stale cursor would carry over to the next showing.

I want one definition of "close the about window" that both the button and the key use, so they cannot drift apart. I will turn the close logic into a Swing Action, an anonymous AbstractAction, built just before the Close button. It resets the cursor to Cursor.getDefaultCursor() and then calls setVisible(false). The button gets it through addActionListener. It keeps its NoFocusButton construction with the bundled "global.text.close" text and its margin, so its look and label do not change. I deliberately do not use setAction on the button. That would overwrite the button's text with the action's empty name and change how it is presented.

For the key itself I will use the standard key-binding route: the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, mapping KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key, and the root pane's action map mapping that key to the close action. A KeyListener on the frame is the alternative the code might suggest, since the drag support already hangs listeners on the frame itself. But a key listener only fires for the component that owns focus. This window's buttons are NoFocusButton instances and probably never take focus. The Enter default button already works through a root pane binding in the focused window, so binding Escape the same way puts both keys on the same footing.

The binding goes into a small private method taking the Action, called right after setDefaultButton. The action map key becomes a private constant string with a $NON-NLS-1$ marker, like the file's other non-translated literals. That keeps the constructor readable and gives the binding one obvious home. The comment before pack() currently says Enter triggers the close button. I will extend it to say Escape hides the window as well, so the comment stays true.

Edge cases. Escape while the version dialog is open: that dialog is modal and has its own window, so the about window's WHEN_IN_FOCUSED_WINDOW binding does not fire then. Escape closes only the about window once the dialog is gone, which is what I want. Escape pressed mid-drag hides the window and the reset cursor goes with it. On the next show, mouseMoved sets lastCursorPos again before any drag, so the grab-point logic is unaffected. Pressing Escape on an already hidden window cannot happen, because a hidden window receives no key events. Calling setVisible(false) twice would be harmless anyway.

Here is how one example plays out. The window is visible and the user presses Escape. Today no binding matches, the key event is ignored, and isVisible() stays true. Afterwards the root pane finds the Escape binding, runs the close action, the cursor becomes the default one, and isVisible() is false. The user then presses Enter on a freshly shown window. Today the default button fires its listener and the window hides. Afterwards the default button fires, its listener is now the close action, and the window hides the same way, with the extra cursor reset.

A second example covers the drag case. The user drags the window from a grab point of (10, 10) to an event at (15, 12), so mouseDragged moves it by (5, 2) and sets the move cursor. If Escape is pressed before the mouse button is released, today nothing happens at all. Afterwards the window hides with its cursor already back to the default, so reopening it from the menu shows the normal arrow.

Callers are unaffected. MainFrame constructs the window with the no-argument constructor and keeps it in a field, and that constructor's signature stays the same. The help test looks the window up by class and will find it as before. The new imports are AbstractAction, Action, JComponent and KeyStroke from javax.swing, plus KeyEvent from java.awt.event, all standard library. No resource bundle keys are added, so translations need no new entries.

A test should pin down both paths. After the window is shown, pressing Escape should leave it not showing, and clicking Close should still hide it. A third check can show the window, press Escape, show it again and assert the cursor is the default one. The existing help-and-about test's way of locating the window should be able to drive the Escape press through the robot. It probably needs the window focused first, as it does for Enter.

@@ -14,16 +14,21 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * @Description: This window describes this software. It offers buttons to
@@ -38,6 +43,11 @@
 			.getResourceBundle();
 
 	private static final String ABOUT_WINDOW_ICON = "/images/BridaNor16.png"; //$NON-NLS-1$			
+
+	/**
+	 * Action map key under which the Escape key binding finds the close action.
+	 */
+	private static final String CLOSE_ACTION_KEY = "closeAboutWindow"; //$NON-NLS-1$
 
 	/**
 	 * Last cursor position inside the window, in window coordinates, recorded by mouseMoved and
@@ -146,13 +156,21 @@
 		});
 		btnPanel.add(verButton);
 
+		// One action serves the close button, the Enter default button and the Escape key alike.
+		final Action closeAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// A drag interrupted by closing would otherwise leave the move cursor set on the
+				// hidden window until the next mouse move after it is shown again.
+				setCursor(Cursor.getDefaultCursor());
+				setVisible(false);
+			}
+		};
+
 		JButton closeButton = new NoFocusButton(BUNDLE.getString("global.text.close")); //$NON-NLS-1$
 		closeButton.setMargin(new Insets(0, 10, 0, 10));
-		closeButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
-			}
-		});
+		closeButton.addActionListener(closeAction);
 		btnPanel.add(closeButton);
 
 		footerPanel.add(btnPanel);
@@ -174,11 +192,25 @@
 		footerPanel.add(cpPanel);
 
 		// Packing first gives the window its size, which centering needs; Enter then triggers the
-		// close button.
+		// close button and Escape hides the window as well.
 		pack();
 
 		getRootPane().setDefaultButton(closeButton);
+		installEscapeKey(closeAction);
 		MiscUtility.centerWindow(this);
 	}
 
+	/**
+	 * Binds the Escape key to the given action for the whole window, so the undecorated window
+	 * can be dismissed from the keyboard the same way the default button handles Enter.
+	 * 
+	 * @param closeAction
+	 *            the action that hides this window
+	 */
+	private void installEscapeKey(Action closeAction) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, closeAction);
+	}
+
 }
